A chat bubble's spacing can depend on what its recycled row showed before. The top margin is only recalculated when the text or image is bound again. It therefore goes stale when only contentType changes, and an image bubble whose caption is edited ends up with the text margin. With adapter type 2, queued messages also inherit side margins from an earlier image bubble. After every bind, the bubble's margins should follow only from the item being shown. Bubbles with neither text nor image should get the normal text top margin. Margins on a freshly inflated row should otherwise stay the same.

The margins of chatMessageContent are currently written in many places. setMessageText calls setTopMargin, the group branch calls setContentTopMargin, the branches without imageMeta call setTopMargin, and bindImage finishes with setContentTopMargin. Bottom and side margins are written inline in bind. Each top margin write sits next to the content it belongs to, so it is skipped whenever that content is skipped. That is the root of the problem.

The skipping itself is deliberate. Text is rebound only when the uuid or the updated-at tag differs, and a single image only when the uuid, the image's updated-at or the image flag says so. Those checks avoid needless text work and image loads. However, the top margin also depends on contentType and on whether an image is present, and the tags record neither of those as an input to the margin.

The simplest failure is a plain text message from OTHER_USER that is first bound with contentType 1 and gets firstTopMargin. If the same uuid and updatedAt are later bound with contentType 3, the text block is skipped and nothing else touches the top margin, so the bubble keeps firstTopMargin. The text rule gives defaultTopMargin for that input, and the new code applies it on this rebind as well.

The second failure concerns order. Take an image message from OTHER_USER with contentType 3, under an adapter type other than 2, whose caption is edited while its image stays the same. The new updatedAt lets the text through, and setMessageText applies the text rule, which is defaultTopMargin. The uuid matches, the image is clean and the flag is set, so the image block does not run and the image rule never gets its turn. The bubble ends at defaultTopMargin, although the image rule gives smallTopMargin. With the change it ends at smallTopMargin.

I considered two smaller fixes. One is to store contentType as another tag and compare it, but that would force a text rebind or an image load merely to move a margin, and it would need a new id resource. The other is to call the right helper again in every skipped path. That repeats the pattern that caused the trouble, because the next new path could forget the call.

Instead, I let bind settle all the content layout's margins in one step, applyContentMargins, once the text and images are in place. The step runs on every bind, whatever was skipped before it. It writes a few integers and assigns the layout params once. The delivered branch already assigns those params unconditionally to reset the bottom margin, so this adds no meaningful cost.

The rules themselves do not change, but I move them out of the nested ifs into topMarginFor. It takes contentType, the origin, whether an image is shown and whether small image margins are forced, and it returns a TopMargin value. For images, adapter type 2 has to be tested first, because today that check comes last and overrides everything, including SHOW. After it, SHOW or contentType 1 gives FIRST, and the rest gives SMALL. For bubbles without an image, contentType 1 gives FIRST, CHAT gives SMALL and everything else gives DEFAULT.

For a delivered message I have to know whether an image is really on display, and contentType.IMAGE alone does not say that. A message without imageMeta is treated as having no image today, and it should stay that way. The VIEW_TAG_HAS_IMAGE flag is cleared in that case, and it remains true when an already loaded image is kept, so it describes the view correctly in both. Groups clear the flag on purpose, which is why they are recognised by their type instead.

Side margins follow a slightly different condition. Under adapter type 2, the present code switches to imageContentLeftMargin and imageContentRightMargin for any image or video message, even when its meta is missing. I keep that by passing hasMedia separately from showsImage. For other adapter types the step leaves the side margins alone, as the current code does, since bindContentLayout probably manages them for adapter type 1. For the same reason, the step comes before bindContentLayout, which keeps the last word.

Queued items have their own gap. Their branch writes the bottom margin but never the side margins, so under adapter type 2 a queued note in a row that last held a delivered image keeps the image side margins. On a fresh row it would have the inflated ones. I use the inflated side margins for every queued item, queued images included, because that is what a fresh row already gives them. Giving queued images the delivered image margins would be a separate design decision.

One result differs even on a fresh row. Unless it is an image or video item without imageMeta, a bubble with neither text nor image currently never reaches a top margin helper, so it shows whatever top margin is in its layout params: the inflated one, or one from an earlier bind. The comment on setTopMargin already says that it covers image-less bubbles, so the text rule is the natural answer here. It also makes the outcome independent of recycling.

setMessageText, bindImage, setTopMargin and setContentTopMargin are all public and take contentType, so I keep their signatures and their effects. The last two become thin wrappers around the shared rule. setMessageText and bindImage still position the bubble when used on their own, and inside bind their value is simply settled again at the end. Removing those writes would be tidier, but it could change what a caller outside this class gets. The click listeners that hold this class and read DEFAULT_VIEW_TYPE are not affected.

Casting to ViewGroup.MarginLayoutParams is enough for all four margins, so the RelativeLayout import is no longer needed. Two comments also become false: the file header says that the call order decides the top margin, and the text block says that an unchanged message keeps its margins. Both need to describe the new arrangement, or the next reader will look for an order dependency that no longer exists in bind.

Tests fall into two groups. topMarginFor touches no views, so a plain unit test can pin its table, especially SHOW with contentType 2, which gives FIRST normally and SMALL when small image margins are forced, and CHAT with contentType 3, which gives SMALL. The recycling cases need an inflated row: rebinding the same text message with a different contentType, editing a caption over an unchanged image, and binding a queued note after an image under adapter type 2. Each should end with the same margins as a first bind of that item on a new row.

@@ -5,8 +5,9 @@
  * tags differ, then shows a single image, a two-thumbnail group or no image, and wires click
  * listeners. For an AppUserContent it shows the note, an optional image and a sending or failed
  * label. Tags stored on itemView and on the text view carry state between binds of the same
- * recycled view, so unchanged parts are skipped. The margin helpers write layout params directly,
- * so the order in which bind calls them decides which top margin is kept.
+ * recycled view, so unchanged parts are skipped. The margins of the content layout are the
+ * exception: bind applies them on every call, after the text and images, so they depend only on
+ * the item being shown and not on what the recycled view held before.
  */
 package app.chat.click
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +73,36 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+    /**
+     * Picks the top margin of a bubble from its contentType, its origin and whether it shows an
+     * image. It touches no view, so the rules can be checked without inflating a row.
+     */
+    internal fun topMarginFor(
+        contentType: Int,
+        type: MessageOrigin,
+        showsImage: Boolean,
+        forceSmallImageMargin: Boolean
+    ): TopMargin {
+        if (showsImage) {
+            return when {
+                // This case comes first because it overrides every other image rule, including
+                // the one for SHOW.
+                forceSmallImageMargin -> TopMargin.SMALL
+                // SHOW images get the large margin whatever their contentType is.
+                type == MessageOrigin.SHOW -> TopMargin.FIRST
+                contentType == 1 -> TopMargin.FIRST
+                else -> TopMargin.SMALL
+            }
+        }
+        // Without an image only CHAT differs from the default. Example: OTHER_USER with
+        // contentType 3 gives DEFAULT, while CHAT with 3 gives SMALL.
+        return when {
+            contentType == 1 -> TopMargin.FIRST
+            type == MessageOrigin.CHAT -> TopMargin.SMALL
+            else -> TopMargin.DEFAULT
+        }
+    }
+
     /**
      * Tints the bubble background and sets the text color; a null color leaves
      * that part unchanged.
@@ -218,6 +248,7 @@
     }
 
     // The top margin is recomputed here from contentType and origin each time the text changes.
+    // This is the rule for bubbles without an image; bind settles the final margins afterwards.
     setTopMargin(contentType, itemView, type)
     // Only APP_USER, OTHER_USER and SHOW origins get links; CHAT text stays plain.
     if (itemView.findViewById<TextView>(R.id.chatMessageText).text != null &&
@@ -245,55 +276,80 @@
     }
 }
 
-// Top margin for image content. For non-SHOW origins, contentType 1 gives firstTopMargin and any
-// other value gives smallTopMargin. SHOW always gets firstTopMargin. Example: SHOW with
-// contentType 2 gives firstTopMargin, unless the adapter type is 2.
+// The top margins a bubble can get. topMarginFor picks one and topMarginInPx turns it into pixels.
+internal enum class TopMargin {
+    FIRST,
+    DEFAULT,
+    SMALL
+}
+
+// Looks up the dimension for the margin that topMarginFor picks. Adapter type 2 forces the small
+// margin on every bubble that shows an image.
+private fun topMarginInPx(contentType: Int, type: MessageOrigin, showsImage: Boolean): Int {
+    val topMargin = topMarginFor(
+        contentType = contentType,
+        type = type,
+        showsImage = showsImage,
+        forceSmallImageMargin = chatMessageAdapter.messageAdapterType == 2
+    )
+    return when (topMargin) {
+        TopMargin.FIRST -> firstTopMargin
+        TopMargin.DEFAULT -> defaultTopMargin
+        TopMargin.SMALL -> smallTopMargin
+    }
+}
+
+// Sets the top margin for image content.
 fun setContentTopMargin(
     contentType: Int,
     itemView: View,
     type: MessageOrigin
 ) {
-    if (type != MessageOrigin.SHOW) {
-        if (contentType == 1) {
-            (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = firstTopMargin
+    (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
+        .layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+        topMarginInPx(contentType, type, true)
+}
+
+// Sets the top margin for text and image-less bubbles.
+fun setTopMargin(contentType: Int, itemView: View, type: MessageOrigin) {
+    (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
+        .layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+        topMarginInPx(contentType, type, false)
+}
+
+// Settles the margins of the content layout for the item that was just bound. bind calls it once
+// per item, after the text and images, whether or not those were skipped as unchanged. It replaces
+// any top margin that setMessageText or bindImage wrote earlier in the same bind.
+private fun applyContentMargins(
+    contentType: Int,
+    itemView: View,
+    type: MessageOrigin,
+    showsImage: Boolean,
+    useImageSideMargins: Boolean,
+    bottomMargin: Int
+) {
+    val contentLayout = itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
+    val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+    params.topMargin = topMarginInPx(contentType, type, showsImage)
+    params.bottomMargin = bottomMargin
+
+    // Only adapter type 2 has separate side margins for images. Other adapter types keep the side
+    // margins they already have.
+    if (chatMessageAdapter.messageAdapterType == 2) {
+        if (useImageSideMargins) {
+            // bindImage uses the same values to work out the width left for a SHOW image.
+            params.leftMargin = imageContentLeftMargin
+            params.rightMargin = imageContentRightMargin
         } else {
-            (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = smallTopMargin
-        }
-    } else {
-        (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-            .layoutParams as RelativeLayout.LayoutParams).topMargin = firstTopMargin
-    }
-
-    // This check comes last, so adapter type 2 overrides every case above with smallTopMargin.
-    if (chatMessageAdapter.messageAdapterType == 2) {
-        (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = smallTopMargin
-    }
-}
-
-// Top margin for text and image-less bubbles. contentType 1 gives firstTopMargin, and any other
-// value gives defaultTopMargin, except that CHAT uses smallTopMargin instead. Example: OTHER_USER
-// with contentType 3 ends at defaultTopMargin, while CHAT with 3 ends at smallTopMargin.
-fun setTopMargin(contentType: Int, itemView: View, type: MessageOrigin) {
-    if (contentType == 1) {
-        (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-            .layoutParams as RelativeLayout.LayoutParams).topMargin = firstTopMargin
-    } else {
-        (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-            .layoutParams as RelativeLayout.LayoutParams).topMargin = defaultTopMargin
-    }
-
-    if (type == MessageOrigin.CHAT) {
-        if (contentType == 1) {
-            (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = firstTopMargin
-        } else {
-            (itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                .layoutParams as RelativeLayout.LayoutParams).topMargin = smallTopMargin
-        }
-    }
+            // The inflated values replace image margins left by an earlier bind of this view.
+            params.leftMargin = defaultContentMargins.leftMargin
+            params.rightMargin = defaultContentMargins.rightMargin
+        }
+    }
+
+    // Assigning the params requests a layout pass, which picks up all the margins together.
+    contentLayout.layoutParams = params
 }
 
 // contentType is passed through to the margin helpers, where the value 1 selects firstTopMargin.
@@ -314,12 +370,10 @@
             itemView.getTag(R.id.VIEW_TAG_UPDATED_AT) == (chatMessage.updatedAt)
         itemView.setTag(R.id.VIEW_TAG_UUID, chatMessage.uuid)
         itemView.setTag(R.id.VIEW_TAG_UPDATED_AT, chatMessage.updatedAt)
-        val contentParams = itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin is reset to its inflated value because a queued-item bind of this view
-        // may have set pendingBottomMargin.
-        contentParams.bottomMargin = defaultContentMargins.bottomMargin
-        itemView.findViewById<LinearLayout>(R.id.chatMessageContent).layoutParams = contentParams
+        // Says what kind of message this is, not whether its image is available; imageMeta can
+        // still be missing.
+        val hasMedia = chatMessage.contentType == ContentType.IMAGE ||
+                chatMessage.contentType == ContentType.VIDEO
         // The time row is only filled for queued items. It is hidden here so a recycled view drops
         // a sending or failed label, and the nullable lookup allows layouts that lack it.
         itemView.findViewById<TextView?>(R.id.chatMessageTime)?.let { ViewVisibility.hide(it) }
@@ -365,7 +419,7 @@
         }
 
         // Text is rebound only when the uuid or updated-at changed, so an unchanged message keeps
-        // its spans, size and margins.
+        // its spans and size. The margins of the bubble are applied further down on every bind.
         if (!hasPrepopulatedData || !hasPrepopulatedTime) {
             // text content
             val text: String? = when (chatMessage.contentType.ordinal) {
@@ -392,35 +446,12 @@
         // When the message is neither image nor video, both image containers are hidden and the
         // image flag is cleared. A cleared flag forces a full image load if this view later shows
         // an image message.
-        if (chatMessage.contentType != ContentType.IMAGE &&
-            chatMessage.contentType != ContentType.VIDEO) {
+        if (!hasMedia) {
             // bind nothing
-            if (chatMessageAdapter.messageAdapterType == 2) {
-                val contentLayout = itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                    .layoutParams as RelativeLayout.LayoutParams
-                // Adapter type 2 restores the inflated side margins that the image branch may have
-                // replaced.
-                contentLayout.leftMargin = defaultContentMargins.leftMargin
-                contentLayout.rightMargin = defaultContentMargins.rightMargin
-                itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                    .layoutParams = contentLayout
-            }
             itemView.setTag(R.id.VIEW_TAG_HAS_IMAGE, false)
             ViewVisibility.hide(itemView.findViewById<ImageView>(R.id.chatMessageImage))
             ViewVisibility.hide(itemView.findViewById<LinearLayout>(R.id.chatMessageImageGroup))
         } else {
-            // Set variable message box margins if the message has an image
-            if (chatMessageAdapter.messageAdapterType == 2) {
-                val contentLayout = itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                    .layoutParams as RelativeLayout.LayoutParams
-                // With adapter type 2, image bubbles use their own side margins; bindImage uses
-                // the same values to work out the width left for a SHOW image.
-                contentLayout.leftMargin = imageContentLeftMargin
-                contentLayout.rightMargin = imageContentRightMargin
-                itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-                    .layoutParams = contentLayout
-            }
-
             val groupContent = messageContent as? ChatMessageGroupContent
             if (groupContent != null) {
                 // The flag is cleared so that, if the view later binds a single image, the check
@@ -485,8 +516,6 @@
 
                 itemView.findViewById<TextView>(R.id.chatMessageImageGroupText)
                     .text = "+$plusNumber"
-
-                setContentTopMargin(contentType, itemView, messageType)
             } else {
                 // A missing flag tag counts as false, which forces a load. A missing image
                 // updated-at tag counts as clean.
@@ -497,6 +526,7 @@
                     } ?: true
 
                 // Rebind the image only when the message, its image or the image flag changed.
+                // Skipping it leaves no stale margin, because the margins are applied below.
                 if (!hasPrepopulatedData ||
                     !imageMetaClean ||
                     !hasImageFlagged) {
@@ -526,7 +556,6 @@
                         // the image rules.
                         itemView.setTag(R.id.VIEW_TAG_HAS_IMAGE, false)
                         itemView.findViewById<ImageView>(R.id.chatMessageImage).setImageBitmap(null)
-                        setTopMargin(contentType, itemView, messageType)
                     }
                 }
             }
@@ -550,6 +579,22 @@
                         this, 1, chatMessage))
             }
         }
+
+        // The flag is true for a single image that was just bound or kept from the last bind, and
+        // false when the meta is missing. Groups always clear it, so they are matched by type.
+        val showsImage = hasMedia &&
+                (messageContent is ChatMessageGroupContent ||
+                        itemView.getTag(R.id.VIEW_TAG_HAS_IMAGE) == true)
+        // The inflated bottom margin replaces the pendingBottomMargin that a queued-item bind of
+        // this view may have set.
+        applyContentMargins(
+            contentType = contentType,
+            itemView = itemView,
+            type = messageType,
+            showsImage = showsImage,
+            useImageSideMargins = hasMedia,
+            bottomMargin = defaultContentMargins.bottomMargin
+        )
 
         // Adapter type 1 passes the content layout to bindContentLayout after every other part of
         // the bind is done.
@@ -606,19 +651,22 @@
             } else {
                 itemView.setTag(R.id.VIEW_TAG_HAS_IMAGE, false)
                 itemView.findViewById<ImageView>(R.id.chatMessageImage).setImageBitmap(null)
-                setTopMargin(contentType, itemView, messageType)
             }
         } else {
             ViewVisibility.hide(itemView.findViewById<LinearLayout>(R.id.chatMessageImageGroup))
             ViewVisibility.hide(itemView.findViewById<ImageView>(R.id.chatMessageImage))
         }
 
-        val params = itemView.findViewById<LinearLayout>(R.id.chatMessageContent)
-            .layoutParams as ViewGroup.MarginLayoutParams
         // Queued bubbles use pendingBottomMargin; the delivered-message branch resets this to the
-        // inflated value.
-        params.bottomMargin = pendingBottomMargin
-        itemView.findViewById<LinearLayout>(R.id.chatMessageContent).layoutParams = params
+        // inflated value. Queued items, images included, always keep the inflated side margins.
+        applyContentMargins(
+            contentType = contentType,
+            itemView = itemView,
+            type = messageType,
+            showsImage = chatMessage.type == 2 && messageContent.imageMeta != null,
+            useImageSideMargins = false,
+            bottomMargin = pendingBottomMargin
+        )
 
         val chatMessageTime = itemView.findViewById<TextView>(R.id.chatMessageTime)
         ViewVisibility.show(chatMessageTime)
